A mark annotation can only get its values from parsed annotation data. Code that wants to place a mark of its own, or a test that needs one with a known position and type, has no way to supply them, and a mark it creates directly stays at 0 and null throughout. Please make it possible to create a mark in code with a chosen position, appearance, code, priority and type. A position must always be given, since 0 cannot be told apart from a forgotten value. Marks read from data must behave exactly as before.

The class is a holder whose fields are filled from outside: each one carries an annotation naming its source key, and the comment above them says outright that there is no constructor and there are no setters, so anything unset stays at 0 or null. That suits parsed data, but it means ordinary code can create a mark and then do nothing useful with it. The values are private and the class only offers getters. The need follows directly from that shape, not from a faulty calculation somewhere.

The concrete type matters here. The root data keeps its marks in a List<NTMapAnnotationMark>, and the renderer's createMarkAnnotationObjectList takes a list of that same type. Writing another implementation of the shared annotation interface would therefore not get a hand-made entry into that path. A caller could subclass the mark and override its getters, but that repeats the whole holder for every use and leaves the stored fields disagreeing with what the getters return. The mark itself should be creatable with values.

I considered plain setters first. They would be shorter, but they would make every mark mutable, including the ones that came from parsed data and may already be held by the renderer. A single constructor with six arguments is the other obvious route. It would put two ints for the position next to an int priority and a long code, plus two strings, and swapping neighbours would compile without complaint. A nested Builder with named steps avoids both problems: the mark stays getter-only from the outside, and each optional value is labelled where it is given.

Position gets different treatment from the rest. Both coordinates are ints, and an unset one is 0, which is also a perfectly possible coordinate. A forgotten position would silently place the mark at 0, 0 and nothing later could notice. So the Builder takes lat and lon in its constructor and offers no other way to set them, which turns the omission into a compile error. Appearance and type have null as a natural absent value, so they remain optional. Code and priority also remain optional and fall back to 0, which is what a mark with those keys missing already holds.

Take a caller today that writes new NTMapAnnotationMark(). Its getAppearance returns null, its type is null and its coordinates are 0, and there is no call that changes any of this. With the Builder, new NTMapAnnotationMark.Builder(500, 700).setAppearance("A1").setNtjCode(42L).setPriority(3).setType("port").build() gives a mark whose stored latitude is 500 and longitude 700, with code 42, priority 3, type "port" and appearance "A1". The getters need no new logic, because the values land in the same fields that parsing fills. A minimal new NTMapAnnotationMark.Builder(500, 700).build() keeps the position and has a null type, a null appearance, and 0 for code and priority.

Reuse of a Builder is the edge case I want to get right. If it held a mark and handed that same object out, a later setType call would change a mark already in use. Instead it keeps its own copies of the values, and build creates a fresh mark each time. Setting the type to "port", building, then setting it to "pier" and building again gives two objects, the first still saying "port". The strings are immutable and the rest are primitives, so nothing is shared that could change underneath.

I do not want to add any constructor to the mark itself. Whatever fills the annotated fields probably creates the object through the implicit no-argument constructor, and declaring only a constructor with parameters would take that away. Since Builder is nested, it can assign the mark's private fields directly after a plain new, so the implicit constructor survives untouched. The annotations and their keys stay as they are too. A static nested class adds no instance field to the mark, so a reader that scans its fields should find the same ones as before, though it is worth running the parsing path once to confirm that.

The Builder offers nothing for angle, height, node id or the flags. The mark does not store them, and a setter for an angle that the getter then ignores would be misleading. For the same reason I do not range-check the coordinates: the class does not state their unit, so any limit would be a guess. Values pass through as given, just as the type is returned as stored, and a missing type stays null instead of becoming an empty string. That keeps a built mark and a read mark indistinguishable to whoever consumes them.

Several comments need attention along the way. The file header says the entry is read from annotation data, which would now be only half the story, and the field comment rests on the absence of any way to set values. Both have to mention the second route. The notes on the angle and the type remain correct, but it helps to say that they hold for built marks as well, since that is the first question someone using the Builder would ask.

A test should build a mark with six distinct values and check each getter, using a different number for latitude and longitude so that a swap is caught. It should check the defaults of a mark built from a position alone, and that its angle and height are 0 and its node id null. It should also pin the reuse case, with the first mark unchanged after the Builder moves on. Finally, a mark created with the no-argument constructor should still report 0 and null, which guards the route the parser probably depends on.

@@ -1,7 +1,8 @@
 /*
- * Holds one mark entry read from annotation data and exposes it through the shared annotation
- * interface. It stores appearance, position, code, priority and type, but no angle, height, node
- * id or flags, so those getters return constants (0, null, false) regardless of the input.
+ * Holds one mark entry, read from annotation data or built in code with Builder, and exposes it
+ * through the shared annotation interface. It stores appearance, position, code, priority and
+ * type, but no angle, height, node id or flags, so those getters return constants (0, null, false)
+ * regardless of the input.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.annotation.parse;
 
@@ -9,8 +10,8 @@
 
 public class NTMapAnnotationMark implements INTMapAnnotationData {
     /**
-     * The annotation gives the source key for each field; with no constructor or setters, unset
-     * fields stay at 0 or null.
+     * The annotation gives the source key for each field; a field set neither from that key nor
+     * by Builder stays at 0 or null.
      */
     @GeoJsonProperty("appearance")
     private String mAppearance;
@@ -26,7 +27,7 @@
     private String mType;
 
     /**
-     * Marks have no angle, so every mark reports 0.
+     * Marks have no angle, so every mark, read or built, reports 0.
      */
     @Override // com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData
     public int getAngle() {
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Returned as stored; a mark with no type yields null rather than the empty string the note
-     * entry substitutes.
+     * Returned as stored; a mark read or built with no type yields null rather than the empty
+     * string the note entry substitutes.
      */
     @Override // com.sysazo.components.map3.options.access.loader.common.value.annotation.parse.INTMapAnnotationData
     public String getType() {
@@ -89,4 +90,53 @@
     public String getAppearance() {
         return this.mAppearance;
     }
+
+    /**
+     * Builds marks in code. The position is required because an unset one would pass for 0, 0;
+     * the other values default to 0 or null. Each build call returns a new, independent mark.
+     */
+    public static class Builder {
+        private final int mLat;
+        private final int mLon;
+        private String mAppearance;
+        private long mNtjCode;
+        private int mPriority;
+        private String mType;
+
+        public Builder(int lat, int lon) {
+            this.mLat = lat;
+            this.mLon = lon;
+        }
+
+        public Builder setAppearance(String appearance) {
+            this.mAppearance = appearance;
+            return this;
+        }
+
+        public Builder setNtjCode(long ntjCode) {
+            this.mNtjCode = ntjCode;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.mPriority = priority;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.mType = type;
+            return this;
+        }
+
+        public NTMapAnnotationMark build() {
+            NTMapAnnotationMark mark = new NTMapAnnotationMark();
+            mark.mAppearance = this.mAppearance;
+            mark.mLat = this.mLat;
+            mark.mLon = this.mLon;
+            mark.mNtjCode = this.mNtjCode;
+            mark.mPriority = this.mPriority;
+            mark.mType = this.mType;
+            return mark;
+        }
+    }
 }
